The update screen's tests only ever see a retry that ends in another failure: the package never turns up, so the dialog simply offers its retry once more. Nothing covers the case the retry exists for, where the package is missing at first and available when the user tries again. A retry that never fetches the file could pass unnoticed. Please cover a failed download whose retry then receives the whole package, checking that progress reaches 100% only after the retry and that the screen moves on to the install step. The existing cases should keep checking what they check now.

The retry case as it stands ends with a wait for a dialog other than the first failed one, again containing 重试, after which the dialog is dismissed, cancel is clicked and the activity must be finishing. That pins that retry does something and that it can fail a second time. It says nothing about a retry that works, which is the only reason to offer the button.

The cause lies in how the screen is opened. The open helper takes a file name and builds the package address from server.apiUrl(), replacing /platform/api with /files/ and the name. A name the server lacks probably stays missing for the whole test, so both attempts get the same answer. To test recovery I need one address whose answer changes between the first attempt and the second, while the screen keeps the address it was given.

Changing the url in server.data between attempts looks simpler, but the activity has probably read the version by then, so the retry would most likely still go to the old address. Teaching the shared stub server to change its answers would touch a class other tests may depend on. A plain ServerSocket inside this test is enough: it serves one small file, lives only for one case, and uses nothing beyond the standard library.

So I split the helper. open keeps its signature and still works out the address from the file name, then hands it to openAt, which puts the version fields and starts the app. For missing.apk the stored url still ends in /files/missing.apk, exactly as at present. The new case calls openAt with the api address whose port and path are swapped for those of its own socket: if the api is on port 40123 and the socket on 40777, the part from the port onwards becomes :40777/files/late.apk. The host is carried over, so I write none into the test.

The answer depends on an AtomicBoolean, not on a count of requests. The download may open more than one connection per attempt, for instance to ask for the length first, and a count would then turn successful halfway through the first attempt. With the flag false the body has 0 bytes and the status is 404 Not Found; with it true the body has 20000 bytes and the status is 200 OK. Content-Length matches in both cases, so progress has a total to work from, and Connection: close keeps the client from reusing a connection the loop has already finished with.

The test pins both sides of the retry. After the first failure it checks that mTvProgress does not read 100%, so the later 100% can only come from the second attempt. Then it sets the flag, clicks the dialog's ok button and waits until progress reads 100% and the dialog text contains 更新失败. That text is the expected end here: 20000 zero bytes are no installable package, so the install step should refuse them. I wait for both conditions together because the retry dialog may carry similar wording, and the text alone could then match too early.

Shutdown needs some care. The socket sits in a try-with-resources, so it closes even when a wait or an assertion fails. Closing it makes the blocked accept throw, the loop catches the IOException, sees the socket closed and ends, so no thread outlives the case. The same catch covers a client that hangs up early; the loop simply takes the next connection. Reading the request up to its first empty line before answering avoids resetting the connection while headers are still unread.

What remains to be checked is that the screen treats this 404 like the one it gets for a missing file, and the zero bytes like any other invalid package. Both seem likely, since the status and the file content are all the download has to go on. The existing retry case stays as it is, because failing twice and succeeding the second time are different promises and both are worth keeping.

@@ -1,6 +1,7 @@
 package com.ih.coffee.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -9,6 +10,13 @@
 import com.ih.TestApp;
 import com.ih.coffee.R;
 import com.ih.server.StubServer;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +46,13 @@
 
 	/** The update screen as the start opens it for a newer version on the server, its package at the file. */
 	private AppUpdateAct open(String file) throws Exception {
+		return openAt(server.apiUrl().replace("/platform/api", "/files/" + file));
+	}
+
+	/** The same with the package at the full address. */
+	private AppUpdateAct openAt(String url) throws Exception {
 		server.data.getJSONObject("version").put("version_code", "2").put("version_desc", "1. 新增会员卡")
-				.put("url", server.apiUrl().replace("/platform/api", "/files/" + file));
+				.put("url", url);
 		TestApp.startApp(true);
 		return TestApp.launch(AppUpdateAct.class, TestApp.waitForStarted());
 	}
@@ -67,4 +80,42 @@
 		act.findViewById(R.id.app_update_btn_cancel).performClick();
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void retryGetsThePackageOnceItIsThere() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			AtomicBoolean there = new AtomicBoolean();
+			new Thread(() -> serve(socket, there)).start();
+			AppUpdateAct act = openAt(server.apiUrl()
+					.replaceFirst(":\\d+/.*", ":" + socket.getLocalPort() + "/files/late.apk"));
+			act.findViewById(R.id.app_update_btn_update).performClick();
+			TestApp.waitFor(() -> TestApp.dialogText().contains("重试"));
+			assertNotEquals("100%", act.mTvProgress.getText().toString());
+			there.set(true);
+			act.dialog.findViewById(R.id.view_dialog_button_ok).performClick();
+			// all of the file arrives now; it is no package, so it is not installed
+			TestApp.waitFor(() -> act.mTvProgress.getText().toString().equals("100%")
+					&& TestApp.dialogText().contains("更新失败"));
+		}
+	}
+
+	/** Answers every request until the socket closes: not found, or the package's bytes once it is there. */
+	private static void serve(ServerSocket socket, AtomicBoolean there) {
+		while (!socket.isClosed()) {
+			try (Socket client = socket.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+				String line;
+				do {
+					line = request.readLine();
+				} while (line != null && !line.isEmpty());
+				byte[] body = new byte[there.get() ? 20000 : 0];
+				String head = "HTTP/1.1 " + (body.length > 0 ? "200 OK" : "404 Not Found")
+						+ "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
+				client.getOutputStream().write(head.getBytes("UTF-8"));
+				client.getOutputStream().write(body);
+			} catch (IOException e) {
+				// the app hung up, or the test is over and the socket closed
+			}
+		}
+	}
 }
